Searching the contact list on the meeting screen only half works. While the search box is open, scrolling never brings in more matches, so anyone beyond the first page cannot be reached. Every typed letter reloads the list, and once the search is closed its icon disappears, so a second search is impossible. Opening the screen also asks for the first page twice, which can list contacts twice. Search results should page like the full list, reload only after a short pause in typing or on submit, and search should stay available after closing. Opening should load once.

The gap I care about most sits in the scroll callback. onLoadMore asks for another page only when searchExpanded is false, and when it does ask, it passes a hard-coded empty query. The first condition means that a search shows its first page and nothing else, however far the user scrolls. The second explains why the condition is there: without it, scrolling through matches would append rows of the unfiltered list beneath them.

So removing the condition alone would be wrong. The screen has to know which query the listed rows belong to, and every page of that list has to be requested with the same query. At present nothing remembers it: onQueryTextChange hands the text to prepareSearchMetaData and forgets it. I introduce activeQuery for that, empty for the full list, and let the next-page request combine it with loadedCount.

Take a search for "ann" whose first page brings 20 rows. Under the present lines loadedCount is 20, the user scrolls, onLoadMore runs, searchExpanded is true, and no request goes out. Under the new lines the same scroll calls prepareSearchMetaData with "ann" as the query and "20" as the offset. With the box closed, activeQuery is empty, so the full list pages with an empty query and the running offset just as it does now.

The list is cleared and restarted in three places today: in loadContacts, on collapse and in onQueryTextChange. Each repeats clearContacts, the reset of loadedCount and a request at "0". If I added activeQuery to each by hand, one would sooner or later be missed and the offset would drift away from the query. I therefore put the sequence in one method, restartList, and have all three go through it. Next-page requests get their own method, requestNextPage.

The scroll listener needs care too. It is attached once and lives through every clear. A listener of this kind usually remembers the item count it last saw in order to decide whether a load is still running, and EndlessScrollListener probably does the same. After a long full list is replaced by a short set of matches, such a remembered count could keep it quiet for good. Giving each list a fresh listener and removing the old one avoids relying on that, and it also keeps listeners from piling up on the RecyclerView now that the restart runs many times.

A fresh listener on an empty list could conceivably report that more is wanted before the first page has come. The offset would then be "0" again and the first page would arrive twice. requestNextPage returns early while loadedCount is 0, because a next page only makes sense after some rows have been received.

Typing is the second problem. Each text change with hasQuery set clears the list and sends a request. Entering "ann" letter by letter gives three clears and three requests, for "a", "an" and "ann", all at "0". Because showContacts appends whatever it receives, answers to the earlier ones can land among the rows for the last. Waiting 300 milliseconds after the latest change means that quick typing of "ann" gives one clear and one request. The old rows stay on screen during the pause, which I find calmer than a list that blanks on each key.

I considered dropping late answers outright, which would be the stricter cure. But showContacts receives only a list, with no hint of the query or offset it answers, so the screen cannot tell a late answer from a current one. That would need a change to the controller and its view interface. The pause makes overlaps much rarer without removing them completely, for instance when a user types on while a page is still under way, and I would rather state that limit than guess from row contents.

The hasQuery flag exists so that the first empty text change does not cause a reload, while clearing the box after typing does. Comparing the typed text with activeQuery covers both cases more directly. An empty text on a full list equals activeQuery, so nothing happens; an empty text after a search for "ann" differs, so the full list returns after the pause. Typing a letter and deleting it before the pause ends costs nothing at all. Both hasQuery and searchExpanded lose their purpose and go.

Submitting is a clear sign that the user is done typing, so onQueryTextSubmit applies the text at once instead of leaving the pause to run out. If the pause has already passed, the text equals activeQuery and no second request follows. It still returns false, so the search view's default handling of a submit remains in effect.

Closing the search has its own defect: the collapse callback sets searchMenuItem invisible. The item is made visible only when the menu is created, so after one search the user probably has to leave the screen to search again. I keep the icon visible. The callback calls restartList with an empty query, which also cancels any waiting text. The SearchView, as far as I know, empties its text after this callback, and that empty change now matches activeQuery, so it does not reload a second time.

Opening the screen has a smaller version of the duplicate problem. onCreate requests offset "0" before the adapter exists, then setupAdapter leads to loadContacts, which requests "0" again. If the controller answers later, which seems likely, both answers can reach the adapter. With 20 rows each, the contacts are listed twice, loadedCount becomes 40, and the next page skips rows 20 to 39. With only the request after the adapter is set, loadedCount is 20 and the next offset is "20". An answer to the earlier request arriving without an adapter was never displayed anyway, so nothing useful is lost, and the comment in showContacts that describes that case has to change.

A delayed action brings a lifetime question. If the user picks a contact or leaves within the pause, the waiting search must not touch a destroyed screen, so onDestroy removes it. The handler runs on the main looper, where the adapter has to be used. The generated injector for this activity sets prefsDataManager and the other injected fields, so those keep their names and types. The result keys "name" and "col_id" are not touched either.

A test with a fake controller should pin down the requests: exactly one at "0" on opening, one for a quickly typed "ann", and then "ann" with "20" when the list asks for more after 20 rows. It should also check that submitting skips the pause without repeating the request, that closing the search goes back to an empty query at "0" with the icon still visible, and that destroying the activity during the pause sends nothing. What remains to be checked outside this screen is that the controller honours a non-zero offset together with a query. Its method already takes both, so it probably does, but this screen has not combined them before.

@@ -4,8 +4,9 @@
  * ChooseContactController for matching form metadata and builds a BeatPlanSummary of query
  * parameters from it. Every request goes through mPresenter.prepareSearchMetaData with a search
  * text, a query and an offset string. The controller answers through showContacts, which appends
- * rows and grows loadedCount. Scrolling requests the next page from that offset, typing clears the
- * list and restarts at offset 0, and tapping a row finishes with the contact in the result.
+ * rows and grows loadedCount. Scrolling requests the next page of the same query from that offset,
+ * a pause in typing clears the list and restarts at offset 0, and tapping a row finishes with the
+ * contact in the result.
  */
 package competent.groove.feetport.ui.meetings;
 
@@ -14,6 +15,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -96,13 +99,29 @@
      */
     int loadedCount = 0;
     /**
-     * True while the search action view is open; paging on scroll is skipped during that time.
-     */
-    Boolean searchExpanded = false;
-    /**
-     * Becomes true on the first non-empty query and is reset only when the search view collapses.
-     */
-    Boolean hasQuery = false;
+     * Pause in typing, in milliseconds, after which the typed text is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Query the listed rows belong to, empty for the full list; every page of one list is
+     * requested with it.
+     */
+    String activeQuery = "";
+    /**
+     * Latest text of the search box; it differs from activeQuery while the pause is running.
+     */
+    String typedQuery = "";
+    /**
+     * Loads further pages of the current list; each restarted list gets a new one.
+     */
+    EndlessScrollListener pagingListener;
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            applyTypedQuery();
+        }
+    };
     MenuItem searchMenuItem;
     SearchView searchView;
 
@@ -186,9 +205,8 @@
             queryParams.setSubtitle("");
         }
 
-        // First request for offset 0; it runs before setupAdapter creates the adapter.
-        mPresenter.prepareSearchMetaData(searchText, "", queryParams, "0");
-        setupAdapter(queryParams);
+        // The first page is requested from setupAdapter, once the adapter is there to take it.
+        setupAdapter();
 
     }
 
@@ -196,7 +214,7 @@
     /**
      * Builds the adapter with an empty list; rows are added later, only through showContacts.
      */
-    private void setupAdapter(final BeatPlanSummary summary) {
+    private void setupAdapter() {
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ChooseContactAdapter(this, new ArrayList<>(), new ChooseContactAdapter.ContactActionListener() {
             @Override
@@ -219,63 +237,94 @@
 
         recyclerview.setAdapter(adapter);
 
-        loadContacts(summary);
-    }
-
-
-    /**
-     * Clears the list, resets the offset, requests the first page and attaches the scroll listener
-     * that loads further pages.
-     */
-    private void loadContacts(final BeatPlanSummary summary) {
+        loadContacts();
+    }
+
+
+    /**
+     * Opens the screen with the first page of the full list.
+     */
+    private void loadContacts() {
 
         try {
 
 
             showLoading();
-            adapter.clearContacts();
-            loadedCount = 0;
             if (AppConstants.emptyString.length() != 0) {
                 searchText = AppConstants.emptyString;
             }
 
-            mPresenter.prepareSearchMetaData(searchText, "", summary, "0");
+            restartList("");
             hideLoading();
 
-
-            try {
-                // Each call adds another listener, so this method should run once per
-                // RecyclerView; setupAdapter calls it once from onCreate.
-                recyclerview.addOnScrollListener(new EndlessScrollListener() {
-
-                    @Override
-                    public void onLoadMore() {
-
-
-                        try {
-                            Timber.d("loadmoredata");
-                            try {
-                                searchText = AppConstants.emptyString;
-                                // no paging while the search view is expanded
-                                if (!searchExpanded) {
-                                    // The offset is the number of rows already received: after a
-                                    // first page of 20 rows loadedCount is 20, so the next request
-                                    // passes "20".
-                                    mPresenter.prepareSearchMetaData(searchText, "", summary, loadedCount + "");
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Clears the list and requests the first page for the given query. A search still waiting for
+     * the pause in typing is dropped, since this list replaces it.
+     */
+    private void restartList(String query) {
+        searchHandler.removeCallbacks(pendingSearch);
+        typedQuery = query;
+        activeQuery = query;
+        adapter.clearContacts();
+        loadedCount = 0;
+        attachPagingListener();
+        mPresenter.prepareSearchMetaData(searchText, activeQuery, queryParams, "0");
+    }
+
+
+    /**
+     * Replaces the scroll listener, so that nothing it remembers of an earlier list can hold back
+     * the paging of the current one.
+     */
+    private void attachPagingListener() {
+        if (pagingListener != null) {
+            recyclerview.removeOnScrollListener(pagingListener);
+        }
+        pagingListener = new EndlessScrollListener() {
+
+            @Override
+            public void onLoadMore() {
+                try {
+                    Timber.d("loadmoredata");
+                    requestNextPage();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        recyclerview.addOnScrollListener(pagingListener);
+    }
+
+
+    /**
+     * Requests the page after the rows already received, for the query those rows belong to.
+     */
+    private void requestNextPage() {
+        // Without any rows the first page is still awaited, and offset 0 would fetch it again.
+        if (loadedCount == 0) {
+            return;
+        }
+        searchText = AppConstants.emptyString;
+        // The offset is the number of rows already received: after a first page of 20 rows
+        // loadedCount is 20, so the next request passes "20".
+        mPresenter.prepareSearchMetaData(searchText, activeQuery, queryParams, loadedCount + "");
+    }
+
+
+    /**
+     * Restarts the list for the typed text, unless the list already belongs to that text.
+     */
+    private void applyTypedQuery() {
+        try {
+            if (!typedQuery.equals(activeQuery)) {
+                restartList(typedQuery);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -296,6 +345,14 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause in typing must not run on a closed screen.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MaterialMenuInflater menuIcons = MaterialMenuInflater.with(ChooseContactForMeetingActivity.this);
         // Uses modifyThemeColour, so the menu depends on injection having run in onCreate.
@@ -310,27 +367,21 @@
 
             searchView.setOnQueryTextListener(this);
 
-            // On collapse the search icon is hidden, the list is cleared and offset 0 is requested
-            // with an empty query. Returning true from each callback lets the action view actually
-            // collapse or expand.
+            // On collapse the full list is loaded again from offset 0; the search icon stays, so
+            // another search can follow. Returning true from each callback lets the action view
+            // actually collapse or expand.
             MenuItemCompat.setOnActionExpandListener(searchMenuItem, new MenuItemCompat.OnActionExpandListener() {
                 @Override
                 public boolean onMenuItemActionCollapse(MenuItem item) {
 
                     Timber.d("search collapse");
-                    searchMenuItem.setVisible(false);
-                    hasQuery = false;
-                    adapter.clearContacts();
-                    loadedCount = 0;
-                    searchExpanded = false;
-                    mPresenter.prepareSearchMetaData(searchText, "", queryParams, "0");
+                    restartList("");
                     return true; // Return true to collapse action view
                 }
 
                 @Override
                 public boolean onMenuItemActionExpand(MenuItem item) {
                     Timber.d("search expand");
-                    searchExpanded = true;
                     return true; // Return true to expand action view
                 }
             });
@@ -362,6 +413,10 @@
     @Override
     public boolean onQueryTextSubmit(String s) {
         Timber.d("search onQueryTextSubmit");
+        // Submitting ends the typing, so the pause is not waited for.
+        searchHandler.removeCallbacks(pendingSearch);
+        typedQuery = s;
+        applyTypedQuery();
         return false;
     }
 
@@ -370,26 +425,13 @@
 
         Timber.d("search onQueryTextChange  " + query);
 
-        // Because hasQuery is never reset here, clearing the box after typing still triggers a
-        // reload with an empty query.
-        if (query.length() != 0) {
-            hasQuery = true;
-        }
-
-
-        if (hasQuery) {
-            try {
-
-                adapter.clearContacts();
-                loadedCount = 0;
-                // The typed text goes in the second argument, and the offset restarts at "0" after
-                // the list is cleared.
-                mPresenter.prepareSearchMetaData(searchText, query, queryParams, "0");
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Each change restarts the pause. Text the list already belongs to needs no reload, which
+        // covers the empty text reported when the search view opens or closes; clearing the box
+        // after a search does bring the full list back.
+        searchHandler.removeCallbacks(pendingSearch);
+        typedQuery = query;
+        if (!typedQuery.equals(activeQuery)) {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
         }
 
 
@@ -402,8 +444,7 @@
     public void showContacts(ArrayList<BeatPlanInfo> list) {
         try {
             hideLoading();
-            // The count grows even when the adapter is still null, which happens if results arrive
-            // for the request made before setupAdapter.
+            // The count is the offset of the next page, for the full list and for a search alike.
             loadedCount = loadedCount + list.size();
             if (adapter != null) {
                 for (int i = 0; i < list.size(); i++) {
